When the organizations endpoint answers with an HTTP error, `organizations()` still reads the answer as an organization list. The caller then gets a confusing JSON parsing failure, or possibly a list that wrongly looks empty, and nothing mentions the HTTP status.

A non-success answer should make the call fail with an `IllegalStateException`. Its message should give the status code, say in plain words what went wrong, including when the user has to log in again, and quote a short, single-line part of the server's answer. Successful answers must be handled as they are today, including the parsing failure for a malformed body.

`organizations()` calls `client.get` on `metadata.listOrganizationsEndpoint` with the user's access token, and then hands the response straight to a `let` block. That block runs `jsonIgnoreUnknownKeys.decodeFromString` with `OrgListResponse.serializer()` on `bodyAsText()`. Nothing between the request and the decoding looks at `response.status`, so a 200, a 401 and a 502 all take the same path. The code assumes that any body that arrives is an organization list.

Ktor does not make that assumption safe by itself. By default its client returns a response with an error status like any other response, and it throws only when `expectSuccess` is switched on. The `HttpClientProvider` could switch it on, and that still has to be checked. Even so, this method should not depend on a setting made elsewhere when its own decoding is only meaningful for a success status.

Take a 401 with the body `{"error":"invalid_token"}`. As its name says, the JSON instance ignores unknown keys, so the `error` key is dropped silently. What follows depends on how `OrgListResponse` declares its fields. If the list is required, the caller gets a serialization exception about a missing field. If the list has a default, the caller probably gets an empty result, which tells a user with a rejected token that they belong to no organization. Both outcomes hide the one useful fact, which is that the token was refused.

Now take a 502 whose body is a small HTML page: `<html>`, a line with `<body>Bad Gateway</body>`, and `</html>`. Today the decoder fails on the first character, and the exception talks about invalid JSON. Someone reading it would suspect a mismatch in the response format, although the server was merely unavailable for a moment.

The fix is to check the status before decoding. I want a private suspend function, `readOrganizations`, that takes the `HttpResponse`, reads the body once, throws if `status.isSuccess()` is false, and otherwise decodes with the same JSON instance and serializer as before. For the 401 above, the message becomes `Cannot list organizations: the access token was rejected, log in again (HTTP 401). Response: {"error":"invalid_token"}`. For the 502, it says that the server failed and to try again later, gives HTTP 502, and quotes the page as `<html> <body>Bad Gateway</body> </html>`.

The shortest alternative is to set `expectSuccess = true` on this single request. That would stop the wrong decoding, but Ktor's exception text carries the whole body and does not say what the user can do about the failure. Here the difference between 401 and 5xx matters, because one calls for a new login and the other for a later retry. Building the message in this class costs a few more lines and gives the caller something that can be shown as it is.

Another option is to return null on a 401, since the return type is `List<AuthNOrganization>?`. I decide against it. Null probably already means that no user is logged in, and a rejected token for a user whom the daemon considers logged in is a different state. Folding the two together would replace one misleading answer with another. Throwing also suits the present behaviour, where many of these failures already surface as exceptions, only with the wrong text.

For the exception type I choose `IllegalStateException`. Ktor's own `ResponseException` extends it, so code that handles it treats both routes alike, and a dedicated class seems too much while there is nothing that needs to catch it separately. One consequence should be stated openly: a caller that catches `SerializationException` in order to detect a failed listing no longer catches error statuses that way. I consider that correct, because such a catch relied on an accident of decoding.

The quoted body needs limits. An error page can be long and spread over many lines, which makes an exception message unreadable. The excerpt therefore trims the text, collapses each run of whitespace into one space, and keeps at most 200 characters, followed by three dots when something was cut. A body of exactly 200 characters after collapsing is quoted in full, and one of 201 is cut. A blank body is reported as `<empty>`, so the message does not simply stop after the word "Response".

Success handling stays the same on purpose. `isSuccess()` covers the 2xx range, so a 200 with a valid list decodes just as it does now, and a 200 with malformed JSON still raises the decoder's own exception, which is the accurate description in that case. A 3xx that reaches this point counts as a failure, because its body is not a listing either. Ktor normally follows redirects for GET, so this should be rare. The constructor keeps its two parameters, so `Daemon.kt`, which passes an `httpClientProvider` and an `AuthNUserHandlerImpl()`, needs no change. The comment at the top of the file describes the organizations call, so it should mention the status check as well.

Tests should cover the decision and the text. With Ktor's mock engine, a 200 with two organizations should still return both, and a 200 with an empty list should still return an empty list rather than throw. A 401 and a 503 should each throw `IllegalStateException` with the matching advice and status code. The most valuable case is a 403 whose body is itself a valid organization list, because it proves that the status decides the outcome and not the shape of the body. A multi-line body longer than 200 characters would then pin down the excerpt.

@@ -3,7 +3,8 @@
  * then converting their results into the shared AuthN model types. Session and login map the user
  * into an AuthNAccount, and logout passes the HTTP client provider on. Organizations runs inside a
  * logged-in user's context: it opens a client, resolves the issuer, reads the OAuth server
- * metadata for the organizations endpoint and calls it with the user's access token. Both token
+ * metadata for the organizations endpoint and calls it with the user's access token. The answer is
+ * decoded only if its HTTP status is a success; any other status is raised as an error. Both token
  * methods turn the returned token into its value plus a lifetime in seconds.
  */
 package com.jetbrains.app.daemon.endpoints.authn.server
@@ -26,7 +27,15 @@
 import com.jetbrains.app.oauth.oAuthAuthorizationServerMetadata
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+
+/**
+ * The most characters of an error body that are quoted in an exception message.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 200
 
 internal class DaemonAuthNApiServerImpl(
     private val httpClient: HttpClientProvider,
@@ -46,6 +55,12 @@
         return authNUserHandler.login(force).toAccount()
     }
 
+    /**
+     * Lists the organizations of the logged-in user.
+     *
+     * @throws IllegalStateException if the organizations endpoint answers with a non-success
+     * status, so that a failed request is never mistaken for an organization list.
+     */
     override suspend fun organizations(): List<AuthNOrganization>? {
         return AuthNUser.withLoggedInUser { user, tokens ->
             val response = httpClient().use { client ->
@@ -55,7 +70,7 @@
                 val metadata = client.oAuthAuthorizationServerMetadata(issuer)
                 client.get(metadata.listOrganizationsEndpoint) {
                     bearerAuth(tokens.accessToken.value)
-                }.let { jsonIgnoreUnknownKeys.decodeFromString(OrgListResponse.serializer(), it.bodyAsText()) }
+                }.let { readOrganizations(it) }
             }
 
             // Each listed organization becomes an AuthNOrganization carrying its id, name and
@@ -109,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the organization list, but only from a response with a success status. The body of
+     * any other response describes a failure, and unknown keys are ignored when decoding, so the
+     * status has to be checked first.
+     */
+    private suspend fun readOrganizations(response: HttpResponse): OrgListResponse {
+        val body = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            throw IllegalStateException(organizationsFailureMessage(response.status, body))
+        }
+        return jsonIgnoreUnknownKeys.decodeFromString(OrgListResponse.serializer(), body)
+    }
+
+    private fun organizationsFailureMessage(status: HttpStatusCode, body: String): String {
+        val reason = when {
+            status == HttpStatusCode.Unauthorized -> "the access token was rejected, log in again"
+            status == HttpStatusCode.Forbidden -> "the user is not allowed to list organizations"
+            status.value >= 500 -> "the server failed, try again later"
+            else -> "the request was not accepted"
+        }
+        return "Cannot list organizations: $reason (HTTP ${status.value}). " +
+            "Response: ${errorBodyExcerpt(body)}"
+    }
+
+    /**
+     * Puts an error body on a single line and cuts it to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private fun errorBodyExcerpt(body: String): String {
+        val singleLine = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> "<empty>"
+            singleLine.length <= MAX_ERROR_BODY_LENGTH -> singleLine
+            else -> singleLine.take(MAX_ERROR_BODY_LENGTH) + "..."
+        }
+    }
 }
